Restoring medicine doses from a backup is all or nothing: every dose record in the entry goes into the database, whichever medicine it belongs to. Someone who only wants the history of one or two medicines back has to take the rest as well and clean up afterwards. Please make it possible to limit the dose restore to a chosen group of medicines. Choosing no medicines should restore no doses. Progress should still advance for doses left out, so that a limited restore runs to completion. A restore without a choice must behave exactly as it does now.

The importer takes only a Context, so nothing tells it which doses are wanted. In the loop it reads medicineId from field 1, next to the time, quantity and measurement type, and the only thing that value serves is the row being stored. The class comment states the result plainly: records are restored into medicine_records and progress rises by one per inserted row. The information needed to pick out a medicine's doses is already in hand for each row; what is missing is a way to state the choice and a place to apply it.

The choice belongs to the importer object, not to doImport. That method is marked as an override, so a further parameter there would have to go into the Importer interface and into whatever else implements it, where a medicine id probably means nothing. A second constructor keeps the option local. BackupFileImporter builds the importer with just a context, and that constructor stays, now passing on the meaning "all medicines". That caller compiles as before and gets the same rows and the same progress.

I need to keep "no choice made" apart from "nothing chosen". Treating an empty collection as everything would be a nasty surprise: a user who unticks every medicine would get every dose back. So null means no limit, and an empty collection matches nothing. I put that rule in the constructor's comment, because it is the one thing a caller could get wrong. The collection is copied into a HashSet, which makes each lookup cheap and means that a list the caller changes later cannot alter a restore that is already running.

The ids stay strings. medicineId is taken from the row as text, and comparing text with text avoids parsing a number that the importer has never needed to parse. The price is that the match is exact: "4" does not match "04" or " 4". Callers should therefore hand over ids in the form the backup uses. A row whose medicine field is empty is passed over in a limited restore unless the empty string is among the chosen ids, which seems right for a dose that names no medicine.

The check goes after measurementType is read, not straight after medicineId. Putting it earlier would save three array reads, but a row that is too short would then fail or pass depending on the choice of medicines. With the check after field 5, such a row fails in a limited restore just as it does in a full one, so the option changes what is stored and not how strictly the entry is read. Notes are only looked at further down, so rows left out skip that work.

Progress needs a decision. If rows left out did not count, a limited restore would end with the progress short of its total, assuming the total is worked out from all rows in the backup, which is probably so but still has to be checked. I therefore count a passed-over row as handled and call incrementBy(1) before moving on. For a restore without a limit every row is still inserted, so its count does not change. The class comment says progress follows inserted rows, and that sentence has to be corrected too.

Take the row "2,4,,1000,5,1", which is dose 2 of medicine 4. Today it is always stored, with time 1000, quantity 5 and measurement type 1. Under the new lines it is still stored when no choice is given, and also when the chosen ids contain "4". When the only chosen id is "7", isSelected returns false, the row is not stored, and progress rises by one all the same.

A test should feed an entry with doses of two medicines and pin down four cases: no choice stores both, one chosen id stores only its doses, an empty collection stores none, and progress reaches the number of rows in each case. It is also worth checking that changing the caller's collection after construction has no effect on what is restored.

@@ -2,8 +2,10 @@
  * Restores medicine dose records from a backup CSV entry into medicine_records. After the header,
  * each line maps field 0 to id, field 1 to medicine id, fields 3 to 5 to time, quantity and
  * measurement type, and an optional field 6 to notes. Notes pass through
- * NotesFormatter.parseFromBackup. Progress rises by one per inserted row, and the loop stops at
- * the end of the entry or once the process status is inactive.
+ * NotesFormatter.parseFromBackup. The restore can be limited to the doses of chosen medicines;
+ * rows of other medicines are then passed over without an insert. Progress rises by one per row,
+ * inserted or passed over, and the loop stops at the end of the entry or once the process status
+ * is inactive.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
@@ -17,16 +19,36 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 public class MedicineRecordsImporter implements Importer {
 
     private final Context context;
+    // Ids of the medicines whose doses are restored, or null when there is no limit.
+    private final Set<String> medicineIds;
     private NotesFormatter notesFormatter;
 
     public MedicineRecordsImporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an importer that restores only the doses of the given medicines.
+     *
+     * @param medicineIds medicine ids written as they are in the backup. Null restores the doses
+     *                    of all medicines, an empty collection restores none.
+     */
+    public MedicineRecordsImporter(Context context, Collection<String> medicineIds) {
         this.context = context;
+        this.medicineIds = medicineIds == null ? null : new HashSet<String>(medicineIds);
         notesFormatter = new NotesFormatter();
+    }
+
+    private boolean isSelected(String medicineId) {
+        return medicineIds == null || medicineIds.contains(medicineId);
     }
 
     @Override
@@ -45,6 +67,13 @@
             String measurementTime = lineSplit[3];
             String quantity = lineSplit[4];
             String measurementType = lineSplit[5];
+
+            // A dose of a medicine that was not chosen still counts as handled, so that the
+            // progress of a limited restore covers every row of the entry.
+            if (!isSelected(medicineId)) {
+                progressUpdateListener.incrementBy(1);
+                continue;
+            }
 
             String notes = "";
             if (lineSplit.length > 6)
